Each IoT device row always shows its home and room labels whenever the device has those names. In lists that are already narrowed to one home, or to one room, every row repeats the same gray pill, which wastes space and adds noise. I'd like a per-row option to suppress the home label, the room label, or both, even when the device has the name. Rows created as they are today should look exactly as they do now. Showing is the default, and a null name still hides its label.

Today onSetViewsData decides each label's visibility only from the bean. If getHomeName() is non-null, homeView becomes VISIBLE and gets the text. Otherwise it becomes GONE. roomView follows the same rule with getRoomName(). The item has no say in it. The header comment matches that: each label shows "only when its name is non-null". When every device in a list shares a home, each row carries an identical home pill. The item cannot avoid that, because nothing besides the bean feeds the decision.

The need is a display choice, and it belongs on the row item rather than on the data. SceneIoTDeviceBean lives in the lib package and describes the device. Whether a given screen wants to repeat its home or room is not a property of the device. The item is where the presenter turns beans into rows, with new SceneIoTDeviceItem(deviceBean). That makes the item the natural place to carry a flag the presenter can set when it knows the list is scoped.

I want two independent booleans, showHomeLabel and showRoomLabel, both defaulting to true. Two flags, because the cases differ. A list scoped to one home still benefits from room labels. A list scoped to one room makes both redundant. A single "show location" switch could not express the first case.

I expose them through setters rather than a new constructor parameter. The presenter constructs items with only the bean, so that call must keep compiling and keep producing today's rows. A constructor overload would work too. But a setter returning this lets the presenter write new SceneIoTDeviceItem(deviceBean).setShowHomeLabel(false) inline, and it avoids a growing list of positional booleans. Each setter gets a matching is-getter, so code holding an item, such as the activity's click listener, can read the setting back.

The two visibility blocks in onSetViewsData are the same shape, one per label. Adding a flag to each means duplicating the new condition twice. I fold them into one private helper, bindLabel(TextView, CharSequence, boolean). It shows the label and sets the text when the flag is true and the text is non-null, and sets GONE otherwise. The parameter is a CharSequence because setText accepts one, so it works whatever string type the bean's getters return. I place the helper just before onSetViewsData.

The rules for an allowed label stay as they are. Only null hides it, and an empty string still shows an empty gray pill. Treating blank names as absent would be a separate behavior change that nobody is asking for here. I keep the comment at the call site saying so, rewritten to mention the new condition. The helper's javadoc repeats it, so the rule lives next to the code that applies it.

onReleaseViews needs no change. It still sets both labels GONE and builds the shared GradientDrawable on first use. A suppressed label therefore starts hidden and stays hidden after binding. The else branch in the helper also sets GONE explicitly, so bind does not depend on release having run first. The file header comment does need updating, because it claims the non-null name is the only condition. I extend it to say a label can be switched off per item, and that this is another way rows take less space.

Take a device with home name "Home A" and room name "Kitchen". Under the present lines, both labels end up VISIBLE with those texts. Under the new lines, with the default flags, it is the same result: both flags are true, both names are non-null, so bindLabel shows both. After setShowHomeLabel(false), homeView is GONE while roomView is VISIBLE with "Kitchen". Now take a device whose room name is null, with showRoomLabel left true. Both the present and new lines set roomView to GONE, so the null rule is untouched. With an empty home name "" and the flag true, the new lines still show an empty pill, exactly as now.

The flags are read at bind time only. Changing a flag on an item that is already on screen does nothing until that row binds again. The caller then has to notify the adapter for the position, which is how the rest of this adapter's data changes probably propagate anyway. I mention that in the setter javadoc rather than trying to reach the views from the setter. The bound views belong to whichever holder is recycled, and touching them outside onSetViewsData would be fragile. Recycling itself works: each item carries its own flags, and every bind with a non-null bean writes visibility for both labels in either branch. A row that reuses a holder from a suppressed row cannot inherit the hidden state incorrectly.

No other file has to change for existing behavior, and nothing is renamed. getViewType still returns 301, getLayoutId returns the same layout, and the bound fields keep their names for the generated view binding. The presenter can opt in later by calling the setters where it knows the list scope, probably where it already loops over device beans.

A test should pin down four cases. First, with default flags, a bean with both names shows both labels with the right texts. Second, with showHomeLabel set to false, the home label is GONE even with a non-null name while the room label is unaffected, and the mirror case holds for the room flag. Third, a null name hides its label regardless of the flag. Fourth, an empty name with the flag true still yields a VISIBLE label with empty text. The getters should report the defaults as true and reflect whatever the setters last stored, and each setter should return the same instance.

@@ -2,8 +2,9 @@
  * Row for one IoT device: an icon loaded from a URL, the device name, and optional home and room
  * labels drawn on one shared rounded gray background. onReleaseViews hides both labels and, the
  * first time it runs, builds that background and applies it. onSetViewsData fills the views,
- * showing each label only when its name is non-null, so rows without a home or room take less
- * space.
+ * showing each label only when its name is non-null and the label has not been switched off for
+ * this item, so rows without a home or room, or in lists where the home or room is already known,
+ * take less space.
  */
 package com.qualerix.mobile.scene.app.adapter.item.iot;
 
@@ -39,8 +40,50 @@
      */
     private GradientDrawable labelBg;
 
+    /**
+     * Whether the home label may be shown. When false the label stays hidden even if the device
+     * has a home name, for example in a list already limited to one home.
+     */
+    private boolean showHomeLabel = true;
+
+    /**
+     * Whether the room label may be shown. When false the label stays hidden even if the device
+     * has a room name, for example in a list already limited to one room.
+     */
+    private boolean showRoomLabel = true;
+
     public SceneIoTDeviceItem(@NonNull SceneIoTDeviceBean data) {
         super(data);
+    }
+
+    /**
+     * Allows or suppresses the home label for this row. Defaults to true. Takes effect the next
+     * time the row is bound.
+     *
+     * @return this item, for chaining
+     */
+    public SceneIoTDeviceItem setShowHomeLabel(boolean showHomeLabel) {
+        this.showHomeLabel = showHomeLabel;
+        return this;
+    }
+
+    public boolean isShowHomeLabel() {
+        return showHomeLabel;
+    }
+
+    /**
+     * Allows or suppresses the room label for this row. Defaults to true. Takes effect the next
+     * time the row is bound.
+     *
+     * @return this item, for chaining
+     */
+    public SceneIoTDeviceItem setShowRoomLabel(boolean showRoomLabel) {
+        this.showRoomLabel = showRoomLabel;
+        return this;
+    }
+
+    public boolean isShowRoomLabel() {
+        return showRoomLabel;
     }
 
     @Override
@@ -68,6 +111,20 @@
         }
     }
 
+    /**
+     * Shows the label with the given text when it is allowed and the text is non-null, and hides
+     * it otherwise. Only null hides an allowed label; an empty string still shows an empty gray
+     * pill.
+     */
+    private void bindLabel(TextView label, CharSequence text, boolean allowed) {
+        if (allowed && text != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSetViewsData(BaseViewHolder holder, int position, int count) {
 
@@ -84,20 +141,10 @@
         }
         nameView.setText(deviceBean.getName());
 
-        // Only null hides the label; an empty string still shows an empty gray pill.
-        if (deviceBean.getHomeName() != null) {
-            homeView.setVisibility(View.VISIBLE);
-            homeView.setText(deviceBean.getHomeName());
-        } else {
-            homeView.setVisibility(View.GONE);
-        }
-
-        if (deviceBean.getRoomName() != null) {
-            roomView.setVisibility(View.VISIBLE);
-            roomView.setText(deviceBean.getRoomName());
-        } else {
-            roomView.setVisibility(View.GONE);
-        }
+        // A label shows only when allowed for this item and its name is non-null; an empty
+        // string still shows an empty gray pill.
+        bindLabel(homeView, deviceBean.getHomeName(), showHomeLabel);
+        bindLabel(roomView, deviceBean.getRoomName(), showRoomLabel);
 
     }
 }
